When a ModelChatGroupLastMessageUser cannot be read from JSON, the exception gives no context. Gson's error never says which model was being read, and for an array it does not say which element was bad, because each element is parsed on its own. A wrong-typed array element gives a JSONException that does not name the model either.

Make these failures say which model was being read and, for arrays, the element's index and the array length. Keep the library's own text and the original exception as the cause. The exception types must stay as they are, and valid input must read exactly as before.

Both createFromJson functions hand text straight to Gson and let whatever it throws escape. The single version stringifies the JSONObject and parses it. The array version does the same inside a loop, one element at a time, after fetching the element with getJSONObject. Nothing on the way adds any knowledge of what was being read.

That hurts most in the array version. Since each element is turned into its own string, any position or path in Gson's message is relative to that one element, not to the array. The loop knows the index i, but it is lost as soon as the exception leaves. Someone reading a log learns that some value had the wrong shape, but not in which entry, and not even which model was being built unless they work back through the stack trace.

There is a second failure in the same loop: getJSONObject throws JSONException when an element is not an object. On Android that message does mention the position, but it never names the model. I want both kinds of failure to read alike, so that a bad array is diagnosed the same way whether the element is the wrong type or merely holds a wrong value.

Take an array of three where the last element is {"image": {}}. Assuming image is a string field, which it probably is, Gson rejects the object and today the caller gets a JsonSyntaxException whose text speaks only of that small document. With the change it begins "Cannot read ModelChatGroupLastMessageUser at index 2 (array length 3): " and then carries Gson's own text. For the array ["abc"], today's bare JSONException becomes one beginning "Cannot read ModelChatGroupLastMessageUser at index 0 (array length 1): ". The single version, given {"image": {}}, begins "Cannot read ModelChatGroupLastMessageUser: ".

The exception types are what callers may depend on, so I rethrow the same ones: JsonSyntaxException for JsonSyntaxException, JSONException for JSONException. Wrapping everything in one new type would be tidier to catch, but it would break any existing catch clause for no gain in information. Skipping bad elements, or returning null, would hide broken data and change the results, which is a different decision altogether. I catch only those two types, so anything else passes through untouched.

The simplest route would be for the array version to call the single one and wrap its exception again, but then the message would carry two prefixes and the cause chain an extra link. Instead both go through one small private parser that takes a description of the item, and the array version passes a description with the index and length. Fetching the element gets a matching helper. The array description is built for every element even when nothing fails; that is one short string next to a full stringify and parse, so I accept it for the simpler loop.

One detail needs care. JSONException has a constructor taking a cause only on newer Android versions, so I build it from the message alone and attach the original through initCause, which works everywhere. JsonSyntaxException accepts a message and a cause directly. The KDoc on the array version stays true, since a non-object element still ends in a JSONException, but it should also say what the messages now contain, and the file's opening comment deserves a sentence on it too.

A test should pin down the type, the message prefix and the cause for three cases: a single object with a bad value, an array whose bad value sits at a non-zero index, and an array holding a plain string. It should check the prefix only, because the tail belongs to the libraries and can differ between their versions. An empty array must still give an empty list, and a valid array must still come back in order with every element present.

@@ -3,26 +3,51 @@
  * parses JSON into the model, and explicit put calls write five keys out. clone round-trips an
  * instance through toJson and Gson. compare checks whether two instances serialize through
  * toJsonFull to the same text. The list versions apply the single-item functions to each element
- * in order.
+ * in order. When reading fails, the exception keeps its type, and its message names the model and,
+ * for an array, the index of the element.
  */
 package com.selsatra.gen_models
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroupLastMessageUser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-fun ModelChatGroupLastMessageUser.Companion.createFromJson(json: JSONObject): ModelChatGroupLastMessageUser = Gson().fromJson(json.toString(), ModelChatGroupLastMessageUser::class.java)
+/**
+ * Throws JsonSyntaxException, with a message that names the model, when Gson rejects a value.
+ */
+fun ModelChatGroupLastMessageUser.Companion.createFromJson(json: JSONObject): ModelChatGroupLastMessageUser = parseLastMessageUser(json, "ModelChatGroupLastMessageUser")
 
 /**
  * Each array element must be a JSONObject, because getJSONObject throws JSONException for any
- * other value; an empty array gives an empty list.
+ * other value; an empty array gives an empty list. An element that Gson rejects ends in a
+ * JsonSyntaxException. Both messages give the index of the element and the array length.
  */
 fun ModelChatGroupLastMessageUser.Companion.createFromJson(json: JSONArray): List<ModelChatGroupLastMessageUser> = arrayListOf<ModelChatGroupLastMessageUser>().run {
     for (i in 0 until json.length()) {
-        add(Gson().fromJson(json.getJSONObject(i).toString(), ModelChatGroupLastMessageUser::class.java))
+        val what = "ModelChatGroupLastMessageUser at index $i (array length ${json.length()})"
+        add(parseLastMessageUser(getLastMessageUserObject(json, i, what), what))
     }
     this
+}
+
+/**
+ * The text in what describes the item being read and only appears in the error message.
+ */
+private fun parseLastMessageUser(json: JSONObject, what: String): ModelChatGroupLastMessageUser = try {
+    Gson().fromJson(json.toString(), ModelChatGroupLastMessageUser::class.java)
+} catch (e: JsonSyntaxException) {
+    throw JsonSyntaxException("Cannot read $what: ${e.message}", e)
+}
+
+private fun getLastMessageUserObject(json: JSONArray, index: Int, what: String): JSONObject = try {
+    json.getJSONObject(index)
+} catch (e: JSONException) {
+    // Older Android versions have no JSONException constructor that takes a cause, so it is
+    // attached with initCause.
+    throw JSONException("Cannot read $what: ${e.message}").apply { initCause(e) }
 }
 
 fun ModelChatGroupLastMessageUser.toJson() = JSONObject().apply {
